Several checks on the time page can pass while the page is wrong. The countdown case picks a time equal to the value the condition already carried, so a page that ignores the pickers still passes. Its operator is also simply the first one offered. The duration case never checks that the tap-to-run placeholder is gone, that the page closes, or that seconds are on offer, and it reuses an already saved scene for the hour check. Make these cases fail whenever the page saves the wrong thing, without losing any existing check.

The weakness I start from is a coincidence of numbers. countdownDp gives the wrapper a range value of "60", and the countdown test sets the minute picker to 1, which is also 60 seconds. The test then expects [["$dp3","<",60]]. The value the condition carries into the page and the value the user is meant to pick are the same, so the assertion cannot tell where the saved 60 comes from.

Suppose saveCondition ignores its argument and writes the wrapper's own range value. Under the present lines the expression is [["$dp3","<",60]] and the test passes, although the picked time is lost. If the wrapper starts at "600" instead, the same faulty page produces [["$dp3","<",600]] and the comparison with 60 fails. A correct page still gives 60, because one minute on the picker is still 60 seconds.

I could change the picked minute instead and leave the wrapper alone. I prefer moving the starting value, because every expected value in the countdown test then stays exactly as it is and only its ability to fail improves. The page probably opens its pickers from that range value, in which case it starts at ten minutes and the test has to move the minute picker to get 60. Ten minutes lies within the declared range, so it is a legitimate earlier choice.

The operator has the same kind of blind spot. The wrapper offers "<", "==" and ">" and has "<" chosen, which is also the first entry. A page that always takes the first operator is indistinguishable from one that respects the choice. A second countdown case with ">" chosen and 45 minutes picked expects [["$dp3",">",2700]]. A page stuck on the first operator gives "<" there and fails. I take it that the page reads the chosen operator from the wrapper it receives, as the existing case implies; the first run of this case has to confirm that.

The duration test has a different gap. The description at the top says each test checks that the scene still holds exactly one condition, but the duration test only takes scene.getConditions().get(0) and looks at that. If the page puts the duration condition in front and leaves the placeholder behind it, the list holds types 13 and 99. The present assertions see 13 at index 0 and are satisfied. With a size check the same list has two entries where one is expected, and the test fails.

Copying the countdown test's size, entity id and finishing checks into the duration test would close that, but it would also let the two drift apart. I put them into one helper that takes the scene and the page and returns the single saved condition. All the saving tests go through it, so none can skip part of the rule. For duration this newly asserts that the entity id is "lamp1". That should hold, since the expression names $dp3 but no device and the condition needs a device to go with it, but it is an expectation to confirm on the first run.

The duration test is also named after the minute and second pickers, and its comment says minutes and seconds only, yet it only asserts that the hour picker is gone. Setting 30 on a hidden second picker would presumably still work from code, so the 150 in timeWindow says nothing about whether a user can reach the seconds. I add an assertion that the second picker is visible at a maximum of 1800, next to the one about the hour picker.

At its end the duration test opens a second page with a maximum of 7200 to see the hour picker. By then the scene already holds the saved duration condition, so that page does not start from a tap-to-run scene, and any earlier failure stops the check from running at all. I give it a test of its own with a fresh scene. Both duration tests need the same wrapper, with the key chosen and the value "on", so that setup moves into a small builder on top of countdownDp.

I keep 7200 for the hour check instead of tightening it to exactly 3600. The comment speaks of an hour on, but whether the page treats 3600 itself as an hour or as still below it needs checking before a test fixes it. For the same reason I do not assert the second picker's state at 7200, because nothing in this test states what it should be.

The split leaves one test that saves nothing, so the opening description has to stop claiming that every test sets the pickers and saves. I reword it to speak of the tests that save, for which the claim about exactly one condition is now true throughout. No production code is involved, and the expected entity types, time window and existing expressions keep their values.

@@ -2,9 +2,9 @@
  * Opens ChooseTimeActivity on its own through an intent that carries the condition type, a
  * serialised ConditionBeanWrapper, the scene id and the maximum seconds. None of the app's other
  * screens or the cloud store take part. Each test first puts into SceneCacheManager a scene whose
- * only condition is a placeholder. It then sets the pickers, passes getChosenSeconds to the
- * presenter's saveCondition, and checks that the scene still holds exactly one condition, now the
- * time condition.
+ * only condition is a placeholder. The tests that save then set the pickers, pass getChosenSeconds
+ * to the presenter's saveCondition, and check that the scene still holds exactly one condition, now
+ * the time condition. One test only looks at which pickers the page shows.
  */
 package com.tuya.smart.scene.condition;
 
@@ -63,6 +63,17 @@
         return Robolectric.buildActivity(ChooseTimeActivity.class, intent).setup().get();
     }
 
+    /** The condition the page saved: the only one left in the scene, on the lamp, the page closing. */
+    private static SceneCondition savedCondition(SmartSceneBean scene, ChooseTimeActivity time) {
+        List<SceneCondition> conditions = scene.getConditions();
+        // A placeholder left before or after the saved condition would make two.
+        assertEquals(1, conditions.size());
+        SceneCondition saved = conditions.get(0);
+        assertEquals("lamp1", saved.getEntityId());
+        assertTrue(time.isFinishing());
+        return saved;
+    }
+
     private static ConditionBeanWrapper countdownDp() {
         ConditionBeanWrapper wrapper = new ConditionBeanWrapper();
         wrapper.setEntityId("lamp1");
@@ -72,11 +83,22 @@
         wrapper.setDpId(3);
         wrapper.setOperators(Arrays.asList("<", "==", ">"));
         wrapper.setChoosedOperator("<");
-        wrapper.setChooseRangeValue("60");
+        // The time chosen earlier. No test picks 10 minutes, so a saved 600 would be this old value
+        // and not the one on the pickers.
+        wrapper.setChooseRangeValue("600");
         ValueSchemaBean range = new ValueSchemaBean();
         range.setMin(0);
         range.setMax(7200);
         wrapper.setValueSceheamData(range);
+        return wrapper;
+    }
+
+    private static ConditionBeanWrapper durationDp() {
+        ConditionBeanWrapper wrapper = countdownDp();
+        // With the key chosen and the value "on", the duration expression compares data point 3
+        // with true.
+        wrapper.setChooseKey(true);
+        wrapper.setChooseRangeValue("on");
         return wrapper;
     }
 
@@ -94,38 +116,53 @@
         time.mMinutePicker.setValue(1);
         time.mPresenter.saveCondition(time.getChosenSeconds());
 
-        List<SceneCondition> conditions = scene.getConditions();
-        assertEquals(1, conditions.size());
-        SceneCondition saved = conditions.get(0);
+        SceneCondition saved = savedCondition(scene, time);
         // A countdown is saved as entity type 1, where a duration uses 13.
         assertEquals(1, saved.getEntityType());
-        assertEquals("lamp1", saved.getEntityId());
         assertEquals("[[\"$dp3\",\"<\",60]]", JSON.toJSONString(saved.getExpr()));
-        assertTrue(time.isFinishing());
+    }
+
+    @Test
+    public void countdownConditionComparesWithTheChosenOperator() {
+        SmartSceneBean scene = sceneInEditing();
+        TempUnitUtils.setTempUnit(TempUnitUtils.celsiusSymbol);
+        ConditionBeanWrapper wrapper = countdownDp();
+        // ">" is the last operator on offer, so taking the first one would show.
+        wrapper.setChoosedOperator(">");
+        ChooseTimeActivity time = page("countdown", wrapper, 0);
+        // 45 minutes are 45 × 60 = 2700 seconds.
+        time.mMinutePicker.setValue(45);
+        time.mPresenter.saveCondition(time.getChosenSeconds());
+
+        SceneCondition saved = savedCondition(scene, time);
+        assertEquals(1, saved.getEntityType());
+        assertEquals("[[\"$dp3\",\">\",2700]]", JSON.toJSONString(saved.getExpr()));
     }
 
     @Test
     public void durationConditionCountsTheChosenSecondsOnMinuteAndSecondPickers() {
         SmartSceneBean scene = sceneInEditing();
-        ConditionBeanWrapper wrapper = countdownDp();
-        // With the key chosen and the value "on", the duration expression compares data point 3
-        // with true.
-        wrapper.setChooseKey(true);
-        wrapper.setChooseRangeValue("on");
         // below an hour: minutes and seconds only
-        ChooseTimeActivity time = page("duration", wrapper, 1800);
+        ChooseTimeActivity time = page("duration", durationDp(), 1800);
+        assertEquals(View.VISIBLE, time.mSecondPicker.getVisibility());
         assertEquals(View.GONE, time.mHourPicker.getVisibility());
         // 2 minutes and 30 seconds make 2 × 60 + 30 = 150 s, the saved timeWindow.
         time.mMinutePicker.setValue(2);
         time.mSecondPicker.setValue(30);
         time.mPresenter.saveCondition(time.getChosenSeconds());
 
-        SceneCondition saved = scene.getConditions().get(0);
+        SceneCondition saved = savedCondition(scene, time);
         assertEquals(13, saved.getEntityType());
         assertEquals("duration", saved.getExtraInfo().getCalType());
         assertEquals(150, saved.getExtraInfo().getTimeWindow());
         assertEquals("[[[[\"$dp3\",\"==\",true],\"condCalculate\",\"$calObj\"],\"==\",true]]", JSON.toJSONString(saved.getExpr()));
+    }
+
+    @Test
+    public void longDurationOffersTheHourPicker() {
+        sceneInEditing();
         // from an hour on, hours join
-        assertEquals(View.VISIBLE, page("duration", wrapper, 7200).mHourPicker.getVisibility());
+        ChooseTimeActivity time = page("duration", durationDp(), 7200);
+        assertEquals(View.VISIBLE, time.mHourPicker.getVisibility());
     }
 }
